A tech can only be followed upward, one parent link at a time. Nothing on a node says what hangs below it or how far it sits from its root, so code that needs this must hand-write a climb or scan every registered tech. Let a tech answer for its own place in the tree: its depth, its root, the chain of parents above it, its direct children, everything beneath it, and whether it descends from another tech. Only registered techs should appear below a node. Callers must not be able to alter the tree through the answers. Existing construction and registration must keep working unchanged.

A Tech is described in its own header as one node of a research tree, yet the only structural thing it holds is the parent field, with null marking a root. That gives one question for free, namely who is directly above me. Every other question about the tree has to be built by whoever asks it.

The missing half is the downward one. When a node registers, registerTech calls the Stat registration and then appends the node to Techs.allTechs. The parent is never told. So a node that has been a parent for the whole life of the program still has no idea that it has children, and the only way to find them is to go through the flat list and compare parent fields.

The upward half works but is repetitive. LevelTracker steps along with p = p.parent, and PermissionCommand both collects parents into a list and climbs from a child until it reaches null. Those loops are correct, and I leave them alone, but they show that ancestor and descent questions are real ones in this program and belong on the node.

A small tree makes the gap concrete. Take a root A, then B and D with parent A, then C with parent B, registered in the order A, B, D, C. Under the present lines, C.parent gives B and B.parent gives A, but A offers nothing about B, D or C. With the new lines A has depth 0, B and D have 1 and C has 2. A.getChildren() gives B and D, A.getDescendants() gives B, D, C, and C.getAncestors() gives B, A.

Depth is settled in the constructor, as a public final field in the same manner as row. It can be final because the parent is itself final and has to be a finished object before it is normally passed in, so its depth is already known: zero without a parent, otherwise the parent's depth plus one. The same fact rules out cycles, which means every upward loop ends at a root.

Children are a different matter, and here I have to choose between linking at construction and linking at registration. The bounds are widened in the constructor, so there is precedent for the first. I prefer the second, because registerTech is the point where a node becomes part of the listed tree, and a node that was built but never registered should not show up below its parent when it is absent from Techs.allTechs. Placing the link after super.register() also means that if that call throws, neither the list nor the parent has picked up the node.

One alternative is to keep no child list and compute children on demand by filtering Techs.allTechs. That avoids new state, but every call would read the entire list, and collecting a whole subtree would repeat the scan for each node in it. One private list per node, filled by a single add, is simpler to reason about and gives a stable order, namely the order of registration. register() already goes through registerTech, so both entry points link the node without any extra work; only its comment needs to say so.

For the subtree I use a list that grows while an index walks along it. It starts with the direct children, and each node visited appends its own children, which yields the nodes level by level. The loop has to be indexed, since an iterator over a list that is being extended would fail with a ConcurrentModificationException. It also avoids recursion, though depth is hardly likely to be a concern here. The result is a fresh list, so a caller may sort or trim it without touching the tree.

getChildren() is the one answer that exposes internal state, so it returns an unmodifiable view. It is live: a child registered later appears in a view obtained earlier. getAncestors() builds a new list as well, nearest parent first, matching the order in which a climb meets them. A caller wanting root-first order can reverse its own copy safely.

The descent check can use depth to stop early. It climbs only while the current node is deeper than the other one, then compares identity. For C against A it moves from C to B to A and answers true. For C against D it climbs once to B, which has the same depth as D, and answers false without visiting A. A node asked about itself does not move, and I answer false there, because descending from a node means being strictly below it. In the opposite direction, A against C, nothing moves either and the answer is false.

There is an awkward case worth stating in the comments. If B were constructed but not registered while C was, C would sit in B's child list, but A would not reach either of them going downward, whereas C would still climb through B to A. I accept that asymmetry: the parent field is fixed at construction and the downward links follow registration. Registering the same node twice would also link it twice, just as it would be listed twice today if the Stat registration let it through; that call probably refuses a repeated key, which still has to be checked.

Nothing about existing calls changes. Constructor parameters, the return types of register and registerTech, and the order of entries in Techs.allTechs stay as they are, and the additions need only java.util imports. A test should build the four-node tree above and pin the depths, the root of C, the ancestor order and the level-by-level order of descendants. It should also check that an unregistered child is missing from its parent, that writing to the children view throws UnsupportedOperationException, and that the descent check is false for a node against itself, a sibling branch and its own child.

@@ -3,9 +3,15 @@
  * a description key and a researched flag. Each constructor widens the bounds kept in Techs, and
  * registering adds the node to Techs.allTechs after the normal Stat registration. The overrides
  * send the Stat builder calls to Tech-typed versions, so chained setup keeps the Tech type.
+ * A node also knows its depth, and registering links it below its parent, so the tree can be
+ * walked down as well as up.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Tech extends Stat {
     public final int row;
 
@@ -23,6 +29,16 @@
      * Null marks a root, which LevelTracker treats as always unlockable.
      */
     public final Tech parent;
+
+    /**
+     * Number of parent links between this node and its root, so 0 for a root.
+     */
+    public final int depth;
+
+    /**
+     * Direct children in the order they were registered. Filled by registerTech of each child.
+     */
+    private final List<Tech> children = new ArrayList<Tech>();
 
     public boolean isResearched() {
         return researched;
@@ -62,6 +78,7 @@
         if (row > Techs.maxRow)
             Techs.maxRow = row;
         this.parent = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     public Tech setNameFormatter(NameFormatter nameFormatter) {
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Goes through registerTech, so any register call also lists the node in Techs.allTechs.
+     * Goes through registerTech, so any register call also lists the node in Techs.allTechs and
+     * links it below its parent.
      */
     @Override
     public Stat register() {
@@ -108,6 +126,9 @@
     public Tech registerTech() {
         super.register();
         Techs.allTechs.add(this);
+        // Linked here and not in the constructor, so unregistered techs never show up as children.
+        if (parent != null)
+            parent.children.add(this);
         return this;
     }
 
@@ -129,4 +150,53 @@
         return markTerminal();
     }
 
+    /**
+     * Read-only view of the registered direct children. Children registered later appear in it.
+     */
+    public List<Tech> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Every node below this one, level by level, without this node itself. Nodes under an
+     * unregistered tech are not reached.
+     */
+    public List<Tech> getDescendants() {
+        List<Tech> found = new ArrayList<Tech>(children);
+        // The list grows while it is walked, so this has to go by index.
+        for (int i = 0; i < found.size(); i++)
+            found.addAll(found.get(i).children);
+        return found;
+    }
+
+    /**
+     * The chain of parents up to the root, nearest first. Empty for a root.
+     */
+    public List<Tech> getAncestors() {
+        List<Tech> ancestors = new ArrayList<Tech>(depth);
+        for (Tech node = parent; node != null; node = node.parent)
+            ancestors.add(node);
+        return ancestors;
+    }
+
+    /**
+     * The top of this node's tree, which is the node itself when it has no parent.
+     */
+    public Tech getRoot() {
+        Tech node = this;
+        while (node.parent != null)
+            node = node.parent;
+        return node;
+    }
+
+    /**
+     * True only when this node is strictly below the other one, so false for the node itself.
+     */
+    public boolean isDescendantOf(Tech other) {
+        Tech node = this;
+        while (node.depth > other.depth)
+            node = node.parent;
+        return node != this && node == other;
+    }
+
 }
